A name wider than the avatar is drawn at the full style size, so both ends run off the canvas and the text is hard to read. Longer names should shrink to fit the avatar's width, while names that already fit keep their size.

The text paint takes its size straight from textStyle.size, and the name is then drawn around centerX, which is half the canvas width. Nothing compares the width of the text with the space available. Since the paint is centre-aligned, a name that is too wide loses an equal amount at both ends, so its first and last letters go first, and those matter most for recognising it.

I want to keep the style size as the upper limit and reduce it only when the measured text exceeds the canvas width. Text width grows almost in proportion to text size, so one measurement and one multiplication are enough; a loop that steps the size down would measure repeatedly on every draw for little gain. Cutting the name short with an ellipsis is the other option, but this drawable shows the string it is given, and a smaller complete name says more than a truncated one. I use the full canvas width as the limit rather than an inner margin, because a margin would also shrink names that fit today.

Take a canvas 100 pixels wide and a style size of 40. If the name measures 160 at that size, it now spans from -30 to 130 and loses 30 pixels on each side. With the change the size becomes 40 * 100 / 160 = 25 and the name takes up about 100 pixels. If the name measures 80, the comparison is false and the size stays 40. A name of exactly 100 also stays as it is.

The order matters: the measurement needs the typeface and the style size already set, and the shrinking has to happen before the ascent and descent are read for the baseline, otherwise a reduced name would sit off centre vertically. Font hinting can make the final width differ from the limit by a fraction of a pixel, so a test should allow a small tolerance. It should pin down that a wide name ends up within that tolerance of the canvas width, and that a narrow one keeps the style size. Height is not limited here; only the width is.

@@ -76,6 +76,9 @@
         paint2.setTextAlign(Paint.Align.CENTER);
         paint2.setColor(textStyle.color);
         paint2.setTextSize(textStyle.size);
+        // Must run before the ascent and descent are read, so that the baseline matches the final
+        // text size.
+        shrinkTextToWidth(paint2, this.name, canvas.getWidth());
         float centerX = canvas.getWidth() / 2.0f;
         float centerY = canvas.getHeight() / 2.0f;
 
@@ -86,4 +89,16 @@
         // baseline is 50 + 11 = 61.
         canvas.drawText(this.name, centerX, centerY - (paint2.descent() + ascent) / 2.0f, paint2);
     }
+
+    /*
+     * Reduces the paint's text size when the text is wider than maxWidth; text that already fits
+     * keeps its size. Text width scales with text size, so for example text that measures 160 at
+     * size 40 gets size 25 for a maxWidth of 100.
+     */
+    private static void shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
 }
